The technical-support page fills its two support blocks, the chat support and the personal area, from the config. When the config lacks one of these items, the block still shows whatever placeholder text and image the layout carries. When the QR address cannot be resolved, the placeholder image stays too. Viewers then see contact details and a QR code that were never configured and may lead nowhere. The page should show only what the config provides. A missing item should hide its whole block, caption included. A missing QR address should hide only the QR image and keep the item's text.

Today onViewCreated handles the two support blocks in two nearly identical sequences. Each one asks the config manager for a SupportItem by key, "support" for the chat block and "lk" for the personal-area block. If the item exists, it sets the item text on the block's text view. It then resolves a QR address through getUrlByDefaultDomain with a default address and a config key, and if that address is not empty it hands the address and a 160 by 160 size to the ImageRView and to the image manager. If the item is null, nothing happens at all. The comment above the first sequence says so openly: the text view and QR image keep whatever the layout shows.

That comment describes the weakness I want to fix. The layout has to hold something in those views so the screen can be designed, and that placeholder ends up in front of the viewer whenever the config is incomplete. On a support page this is worse than an empty space. A viewer who scans a placeholder QR code or reads a placeholder handle is sent to the wrong place while trying to get help. The same happens at a smaller scale when the item exists but the QR address resolves to nothing. The real text appears next to a placeholder image.

The captions make it a little worse. Earlier in onViewCreated, supportTelegramCapTv and supportSiteCapTv get their localized labels unconditionally, before the config is read. So a block with no item still carries a proper, translated heading above stale content. Hiding the block's contents is not enough. The caption has to go with it, or the viewer sees a labelled empty section.

The behaviour I want has two levels. A missing SupportItem means the whole block is not offered, so the block's LinearLayout and its caption become GONE. An item that exists but has no usable QR address means the support channel is real but has no code to scan, so only the ImageRView becomes GONE and the item text stays. GONE rather than INVISIBLE is the right choice. The remaining block should close up instead of leaving a hole the size of the missing one.

Since both blocks need exactly the same treatment, I am going to fold the two sequences into one private helper. It takes the item key, the default QR address, the QR config key and the four views of a block: the container, the text view, the QR image and the caption. Copying the new visibility logic into both inline sequences would double the branching in a method that already does a lot. It would also invite the two blocks to drift apart the next time one of them changes. With the helper, onViewCreated keeps two calls that still read as one per block, with the keys and default addresses visible at the call site exactly as they are today.

The repeated 160 literals move into a single class constant for the QR size. The helper uses it for both setUrl and putImage. The value is unchanged, so the image manager still receives 160 by 160 and the existing "w, h" comment still applies. The constant only means the two calls cannot disagree if the size is ever tuned.

I also considered hiding the page heading, supportTv, when neither item is configured. I am leaving it alone. The heading marks which settings page is open, next to the highlighted menu entry, and it is not placeholder content. A page titled technical support with no blocks at all is an honest state for an unconfigured build. Replacing it with a fallback message would need a new string resource, which goes beyond what this task asks for.

I am not setting the views back to VISIBLE when an item is present. The views come fresh from the layout in onCreateView each time the fragment's view is built, and this is the only place that changes their visibility. Forcing VISIBLE would quietly override the layout if it ever chose to start a view hidden, and that is a behaviour change nobody asked for. The present case stays as it is: text set, QR loaded, nothing else touched.

Two example inputs show the effect. Suppose the config has an item under "support" but none under "lk", and the "support_qr" address resolves to a non-empty URL. Under the present lines, the chat block gets its text and a 160 by 160 QR code. The personal-area block keeps the layout's placeholder text and image under the translated personal area caption. Under the new lines, the chat block looks the same. supportSiteBtnLl and supportSiteCapTv are GONE, so the personal-area block disappears entirely.

In the second example both items exist, but getUrlByDefaultDomain returns an empty string for "lk_qr". Today supportSiteTv shows the configured text and supportSiteQRCodeIv still shows its placeholder, because the isEmpty check only skips the load. With the helper, the same isEmpty check sends the image view to GONE. The text and caption stay visible, and the chat block is unaffected.

For the log, I add one line in each hidden branch, using the same L.log(N, ..., N, 1) form that onViewCreated already uses. This is not a logging feature. When a block is missing on a device, the reason is otherwise invisible, and the line names the key that was absent. There are no new imports: View, LinearLayout, TextView, ImageRView, SupportItem, Project and L are all already imported and used in the same way.

Navigation is unaffected. setNavigation registers only MENU_UI and HOME_UI, and neither support block is a focus target, so hiding a block cannot strand focus. The helper is still called after setNavigation, in the same position the two sequences occupy now, so the ordering comment about activeUI and start stays true. Nothing in the public shape of the fragment changes. N, MENU_UI, HOME_UI and onHomeBtnClClick keep their names, the generated binding still calls onHomeBtnClClick, and the language page still creates the fragment with its no-argument constructor.

The comments need to follow. The class header says that for each of two configured support items the page sets text and loads a QR image. I extend it to say that items missing from the config, and QR images without a resolvable address, are hidden. The inline comment about keeping whatever the layout shows becomes false, so it is replaced by one that states the new rule. The helper gets its own doc comment for the two levels of hiding. I also put a short note above the support-block bindings, since those views are no longer always visible.

A test should pin down three cases with a config stub. With both items and both QR addresses present, all four block views stay visible and the QR views receive the URL at 160 by 160. With the "lk" item absent, supportSiteBtnLl and supportSiteCapTv are GONE and the chat block is untouched. With an item present but an empty QR address, only that block's ImageRView is GONE and its text view shows the item text. The existing settings test that checks the screen name starts with SupportFragment should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a technical-support page inside the settings menu. It inflates its layout, binds views
  * with ButterKnife, fills the shared settings menu through setSettingsCommonUI, and for each of
- * two configured support items sets its text and loads a QR image from a configured URL. Key
+ * two support items sets its text and loads a QR image from a configured URL. A support item the
+ * config does not provide is hidden together with its caption, and a QR image whose URL cannot
+ * be resolved is hidden while the item text stays. Key
  * events reach dispatchKeyEvent and are handed to a UIControlManager built in setNavigation, which
  * switches focus between the menu entry (MENU_UI) and the home button (HOME_UI). The manager calls
  * back into the listener to restyle those views or to navigate away. setNavigation must run after
@@ -48,6 +50,12 @@
 	 */
 	public static final int MENU_UI = 1;
 	public static final int HOME_UI = 2;
+
+	/**
+	 * Width and height, in the same units as before, handed to both setUrl and putImage for each
+	 * support QR image.
+	 */
+	private static final int QR_SIZE = 160;
 
 	/**
 	 * Whichever control last took focus through the listener. It is set to MENU_UI in
@@ -86,6 +94,8 @@
 	@BindView(R.id.settingsAboutAppCapTv_MenuSettingsView)
 	TextView settingsAboutAppCapTv;
 
+	// The two support blocks below are hidden in bindSupportItem when the config lacks their item,
+	// so they are not always visible on screen.
 	@BindView(R.id.supportTv_SupportFrag)            TextView supportTv;
 	@BindView(R.id.supportTelegramBtnLl_SupportFrag) LinearLayout supportTelegramBtnLl;
 	@BindView(R.id.supportTelegramTv_SupportFrag)                 TextView     supportTelegramTv;
@@ -145,34 +155,13 @@
 
 		setNavigation();
 
-		// If the config has no item under this key, the text view and QR image keep whatever the
-		// layout shows.
-		SupportItem supportTelegram = Project.getProject().getConfigManager().getSupportItem("support");
-		if (supportTelegram != null) {
-			supportTelegramTv.setText(supportTelegram.getText());
-			// A default URL and a config key are both supplied. Because the result may still be
-			// empty, it is checked before use.
-			String tspUrl = Project.getProject().getConfigManager()
-					.getUrlByDefaultDomain("https://cdn.iptvapp.example/app/support.png", "support_qr");
-			if (!isEmpty(tspUrl)) {
-				// setUrl and putImage receive the same 160 by 160 size for the image view.
-				supportTelegramQRCodeIv.setUrl(tspUrl, 160, 160);
-				Project.getProject().getImageManager().putImage(supportTelegramQRCodeIv, 160,
-						160); // w, h
-			}
-		}
-		// Same sequence as above for the item stored under "lk", with its own QR key.
-		SupportItem supportSite = Project.getProject().getConfigManager().getSupportItem("lk");
-		if (supportSite != null) {
-			supportSiteTv.setText(supportSite.getText());
-			String siteUrl = Project.getProject().getConfigManager()
-					.getUrlByDefaultDomain("https://cdn.iptvapp.example/app/lk.png", "lk_qr");
-			if (!isEmpty(siteUrl)) {
-				supportSiteQRCodeIv.setUrl(siteUrl, 160, 160);
-				Project.getProject().getImageManager().putImage(supportSiteQRCodeIv, 160,
-						160); // w, h
-			}
-		}
+		// Each support block is filled from its own config item. A block whose item is missing is
+		// hidden with its caption instead of showing the layout's placeholder text and image.
+		bindSupportItem("support", "https://cdn.iptvapp.example/app/support.png", "support_qr",
+				supportTelegramBtnLl, supportTelegramTv, supportTelegramQRCodeIv, supportTelegramCapTv);
+		// Same handling for the item stored under "lk", with its own QR key.
+		bindSupportItem("lk", "https://cdn.iptvapp.example/app/lk.png", "lk_qr",
+				supportSiteBtnLl, supportSiteTv, supportSiteQRCodeIv, supportSiteCapTv);
 	}
 
 	private void setNavigation()
@@ -301,6 +290,44 @@
 		setActiveMenuBtn(settingsSupportBorderV);
 	}
 
+	/**
+	 * Fills one support block from the config item stored under itemKey. When the config has no
+	 * such item, the block and its caption are hidden so no placeholder is left on screen. When
+	 * the item exists but its QR URL resolves to nothing, only the QR image is hidden and the item
+	 * text stays.
+	 */
+	private void bindSupportItem(String itemKey, String defaultQrUrl, String qrKey,
+			LinearLayout btnLl, TextView textTv, ImageRView qrIv, TextView capTv)
+	{
+		SupportItem item = Project.getProject().getConfigManager().getSupportItem(itemKey);
+		if (item == null) {
+			L.log(N, "bindSupportItem(): " + itemKey + " : no item -> hidden", N, 1);
+
+			// The caption may sit outside the block, so it is hidden separately.
+			btnLl.setVisibility(View.GONE);
+			capTv.setVisibility(View.GONE);
+			return;
+		}
+
+		textTv.setText(item.getText());
+
+		// A default URL and a config key are both supplied. Because the result may still be
+		// empty, it is checked before use.
+		String qrUrl = Project.getProject().getConfigManager()
+				.getUrlByDefaultDomain(defaultQrUrl, qrKey);
+		if (isEmpty(qrUrl)) {
+			L.log(N, "bindSupportItem(): " + itemKey + " : no QR url -> QR hidden", N, 1);
+
+			qrIv.setVisibility(View.GONE);
+			return;
+		}
+
+		// setUrl and putImage receive the same QR_SIZE by QR_SIZE size for the image view.
+		qrIv.setUrl(qrUrl, QR_SIZE, QR_SIZE);
+		Project.getProject().getImageManager().putImage(qrIv, QR_SIZE,
+				QR_SIZE); // w, h
+	}
+
 	private void closeFragment()
 	{
 		// A fixed count of 4 is handed to back(int). The home click, the home button keys and the
